The brand list shows an initial-letter heading above each alphabetical group, but callers have no way to jump to a group. A screen that wants a side letter index must dig through the layout list on its own. The adapter should report which initials it currently shows, in list order, and the list position where a given initial's heading appears.

Today the adapter only binds rows. For a non-type-1 entry it hides `itemInitial`, then shows it with `brandItem.getInitials()` when `getShow()` equals "block". So the heading rows are whatever entries carry the "block" flag. The adapter already owns `dataList` and knows this rule. A caller that wants to scroll to the "M" group would have to repeat that rule against the same list. The check is easy to get subtly wrong: the type-1 header entry has to be skipped because it has no brand, and only flagged entries count as headings.

I want the adapter to answer two questions. The first is which initials exist, in display order, so a caller can build a letter bar. The second is where a given initial starts, so the caller can scroll the RecyclerView there. Both follow the same rule as `onBindViewHolder`. An entry whose `getType()` is 1 is the header and is skipped, which matches `onCreateViewHolder`, where only 1 maps to `SingleItem`. Every other entry counts when its brand's `getShow()` is "block". I write that comparison as `"block".equals(...)` and also guard a null brand. A lookup helper should return "not found" rather than throw on odd data, even though binding itself would still fail on such data.

The position lookup returns an adapter position, so the caller can pass it straight to the layout manager's scroll call. It returns -1 when the initial is absent or null. The comparison ignores case, because an index bar may pass "a" while the data holds "A". The initials list keeps first-appearance order and drops duplicates. If the data flagged two entries of one letter as "block", the bar would still show the letter once, and the lookup returns the first of them. `getInitials()` probably returns a String. I pass it through `String.valueOf` so the comparison and the list entries are plain strings whatever char sequence comes back.

Here is an example. The data is [header(type 1), A-brand "block", A-brand "none", B-brand "block"]. Today nothing can be asked of the adapter. With the new methods, the initials list is ["A","B"]. Looking up "b" gives 3 and looking up "A" gives 1. Looking up "Z" gives -1, and so does looking up on a list that holds only the header.

Only one extra import, `java.util.ArrayList`, is needed. Binding, click codes and the constructor used by the select activity stay exactly as they are. A test should pin down several cases: the header entry is never counted, a non-"block" entry never yields a position, the lookup ignores case, the first match wins, and a missing or null initial gives -1.

@@ -29,6 +29,7 @@
 import dn.roc.fire114.data.PasswordToolHotBrand;
 import dn.roc.fire114.data.PasswordtoolLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -206,6 +207,48 @@
         return dataList.size();
     }
 
+    /**
+     * 获取列表中显示的首字母(按列表顺序,不重复),用于侧边字母索引
+     */
+    public List<String> getInitialList(){
+        List<String> initials = new ArrayList<>();
+        for(PasswordtoolLayout item:dataList){
+            // 单一类型没有品牌数据
+            if(item.getType() == 1){
+                continue;
+            }
+            BrandItem brandItem = item.getBrand();
+            if(brandItem != null && "block".equals(brandItem.getShow())){
+                String initial = String.valueOf(brandItem.getInitials());
+                if(!initials.contains(initial)){
+                    initials.add(initial);
+                }
+            }
+        }
+        return initials;
+    }
+
+    /**
+     * 获取首字母标题所在位置(不区分大小写),找不到返回 -1
+     */
+    public int getPositionForInitial(String initial){
+        if(initial == null){
+            return -1;
+        }
+        for(int i = 0; i < dataList.size(); i++){
+            PasswordtoolLayout item = dataList.get(i);
+            if(item.getType() == 1){
+                continue;
+            }
+            BrandItem brandItem = item.getBrand();
+            if(brandItem != null && "block".equals(brandItem.getShow())
+                    && initial.equalsIgnoreCase(String.valueOf(brandItem.getInitials()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 数据类型一致
     public class ItemViewHolder extends  RecyclerView.ViewHolder{
         // 添加相同的构造函数
